The home header and language switching in this fragment repeat the same pieces of work in several places, and the copies can drift apart. The points label is formatted in three places and the "not available" fallback is written twice. The language flag is loaded by two identical Picasso chains. The avatar request repeats its sizing. Saving the chosen language to preferences and reporting a failed change are each written out twice. I want each of these to exist once, with exactly the same texts, images, preference keys and dialog behaviour users get today, so later tweaks only need one edit.

The header drawn by showCustomerInfo has two branches. The signed-out branch reads the stored "current_language_icon" preference and, when URLUtil.isValidUrl accepts it, loads it with Picasso into mLanguage2ImageView with ic_website_gray as placeholder. The signed-in branch ends with the same chain: it checks user.language_icon, uses the same placeholder and targets mLanguageImageView instead. The only differences are the URL source and the target view, which makes them one routine with two arguments. A loadLanguageFlag(String, ImageView) helper that keeps the validity check inside it keeps the current rule. An invalid or null value loads nothing, and the view keeps whatever it already shows.

The points label is the next copy. When the balance is not positive, the pending text is built with String.format(Locale.getDefault(), "%s: ...", translated "points"). The success callback and the else branch both build "%s: %s" from the translated "points" and Utils.formatNumber(user.getBalance()). The unsuccessful-response path and onFailure both set the label to the translated "na" on its own. So one pattern, "translated word, colon, space, value", is written three times, and the fallback twice.

I will route all three through formatPointsLabel, which formats "%s: %s" with the translated "points" and a value. showPoints(User) passes the formatted balance to it. The pending state passes the literal "..." to the same formatter. Because "%s" applied to "..." yields "...", the pending text is character for character what "%s: ..." gives today. With the translation "Points" it is "Points: ..." before and after. The parameter is typed Object, not String, because the current code only hands Utils.formatNumber's result to a %s slot. Typing it loosely keeps that call compiling whatever the helper returns, and %s renders it exactly as before. showPointsUnavailable sets the translated "na" text and replaces both fallback copies. The existing comment about dropping the points prefix still holds and stays where it is.

In the success callback the order matters and must be kept. setDebit and setCredit are applied to the shared user before the label reads getBalance. In the new form the two setters still run first, and then showPoints(user) reads the balance. If the server returns debit 200 and credit 1700, the user's totals are updated first and the label shows whatever the balance now is, as today. Only the statement that formats the text moves into the helper.

The avatar block has two Picasso chains. Both end in fit().centerCrop().into(mAvatarImageView). They differ in the source: a valid URL with the outline drawable as error image, or the outline drawable loaded directly. I will pick the source into a RequestCreator and apply fit, centerCrop and into once. This needs an import of com.squareup.picasso.RequestCreator. That comes from the Picasso library the file already uses, so nothing new enters the build. Picasso's builder methods only record options until into is called, so setting error before fit and centerCrop produces the same request as the current order. A valid URL still falls back to the outline drawable on error. An empty or malformed URL still shows that drawable directly, scaled the same way. The comment describing this stays accurate.

Turning to changeLanguage, the preference write appears twice in identical form. The signed-out branch and the signed-in success callback both write "current_language_id" with language.id and "current_language_icon" with language.link_flag through Utils.getSharedPreferences(getContext()) and apply. That pair of keys is the contract between changeLanguage and the signed-out header, which reads "current_language_icon" back. That is a strong reason to have a single place that writes it. saveCurrentLanguage(Language) keeps both key strings, both values and the asynchronous apply exactly as they are. The stored format does not change, so preferences saved by earlier runs are still read correctly.

The failure handling for the server-side language update is also copied. The unsuccessful-response branch and onFailure each show a long Toast with the translated "change_language_failed" text and then call dismissProgressDialog. I will move that pair into one method and call it from both places. The order stays the same: toast first, dismissal second. The comment above the response branch currently says failures dismiss the dialog there. I will reword it to say that the shared failure handler does the dismissing, so the comment still tells the truth about why no later dismissal happens.

There are other ways to go. One option is to make showCustomerInfo build both headers from one table of views, but the two headers hold different sets of widgets and text. Forcing them into a shared shape would hide more than it saves. Another option is to fold the language helpers into getListTranslatedPhrase or into showProgressDialog. That would mix request plumbing with presentation, and the progress dialog is deliberately shared between the update and the phrase download. Small private methods, each named for what the user sees, stay closest to how the file is organised now. I also considered giving the points label a field or a resource string. But the translation comes from NailSpaApplication at call time, and changing language restarts the activity anyway. Looking the word up on each call is what the code does today, and I keep it.

I will place the new helpers together, just before the showCustomerInfo javadoc. Most of their callers are in that method and in changeLanguage below it, so a reader meets them before their uses. They are private, so nothing outside the fragment sees a difference. The generated view binding only calls moveSignIn, moveToProfile, viewMemberCard and clickLanguageList. Main2Activity only refers to the class itself. Neither touches anything I change.

Next, the edge cases. A signed-in user whose language_icon is null still gets no Picasso call, because the helper checks validity before loading. A stored flag preference such as "not a url" is still ignored. The loyalty callbacks run on the main thread as before. They reference mPointTextView only through the two small helpers, so the lifetime behaviour is unchanged: if the view were torn down before the response arrived, the code would be exactly as exposed as it is now, no more and no less. A balance above zero still skips the network request entirely and goes straight to showPoints.

A signed-out language change still writes preferences and starts the phrase download without showing the progress dialog. The later dismiss calls inside getListTranslatedPhrase remain harmless thanks to the null check in dismissProgressDialog. A signed-in change still shows the dialog before the update call. On success it updates language_id, language_icon and language_name on the in-memory user before writing preferences. That update matters, because showCustomerInfo reads user.language_icon after the restart. I keep that sequence and only swap the write for the helper call.

As for tests, a fragment test under Robolectric or an instrumented test is the natural home for these checks. For a signed-in user with a zero balance, it should check that the label first reads the translated points word followed by ": ..." and then the formatted balance once a fake loyalty response arrives. It should also check that a failing response leaves only the translated "na". For the language path, it should assert that both preference keys hold the chosen id and flag after a signed-out selection, and after a successful signed-in update. After a rejected update it should assert that neither key changed, that the toast text matches the translation, and that the dialog is no longer showing.

For the images, the tests should check that an invalid avatar URL still results in the outline drawable being requested with fit and centerCrop. They should also check that the flag view receives no request at all when the URL is not valid. These checks should pass against today's code, and they should keep passing unchanged, which is what shows the refactor kept behaviour.

Nothing else in the fragment needs to change. The brand list loading, promotions, gallery switching, navigation handlers and progress dialog construction do not share these patterns, and I leave them alone. This keeps the change focused on the one purpose of collapsing the header and language duplicates.

@@ -48,6 +48,7 @@
 import com.snappydb.DB;
 import com.snappydb.SnappydbException;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welromex.content.Utilities.APIs;
 import com.welromex.content.Utilities.NavigationUtils;
 import com.welromex.content.Utilities.Utils;
@@ -356,6 +357,54 @@
     }
 
     /**
+     * Formats the points label as the translated "points" word followed by the given value, so
+     * the pending, known and freshly loaded balances share one layout.
+     */
+    private String formatPointsLabel(Object value) {
+        return String.format(Locale.getDefault(), "%s: %s",
+                NailSpaApplication.getInstance().getStringTranslated("points"), value);
+    }
+
+    private void showPoints(User user) {
+        mPointTextView.setText(formatPointsLabel(Utils.formatNumber(user.getBalance())));
+    }
+
+    private void showPointsUnavailable() {
+        mPointTextView.setText(NailSpaApplication.getInstance().getStringTranslated("na"));
+    }
+
+    /**
+     * Loads a language flag only when the value is a valid URL; otherwise the view keeps what it
+     * already shows.
+     */
+    private void loadLanguageFlag(String flagUrl, ImageView target) {
+        if (URLUtil.isValidUrl(flagUrl)) {
+            Picasso.get().load(flagUrl)
+                    .placeholder(com.welromex.saigontaste.R.drawable.ic_website_gray)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Stores the chosen language id and flag under the keys the signed-out header reads back.
+     */
+    private void saveCurrentLanguage(Language language) {
+        Utils.getSharedPreferences(getContext())
+                .edit()
+                .putInt("current_language_id", language.id)
+                .putString("current_language_icon", language.link_flag)
+                .apply();
+    }
+
+    private void onChangeLanguageFailed() {
+        Toast.makeText(getContext(),
+                NailSpaApplication.getInstance().getStringTranslated("change_language_failed"),
+                Toast.LENGTH_LONG)
+                .show();
+        dismissProgressDialog();
+    }
+
+    /**
      * Picks the header from whether the application holds a signed-in user and applies the skin's
      * dim primary dark colour to its labels.
      */
@@ -380,11 +429,7 @@
             // loaded only when the stored value is a valid URL, otherwise the image keeps its
             // layout content.
             String flagLanguage = Utils.getSharedPreferences(getContext()).getString("current_language_icon", null);
-            if (URLUtil.isValidUrl(flagLanguage)) {
-                Picasso.get().load(flagLanguage)
-                        .placeholder(com.welromex.saigontaste.R.drawable.ic_website_gray)
-                        .into(mLanguage2ImageView);
-            }
+            loadLanguageFlag(flagLanguage, mLanguage2ImageView);
         } else {
             mCustomerView.setVisibility(View.VISIBLE);
             mLoginView.setVisibility(View.GONE);
@@ -401,7 +446,7 @@
             // No balance known yet: load the loyalty totals from the server
             if (user.getBalance() <= 0) {
                 // Shows the points label with "..." until the loyalty request answers.
-                mPointTextView.setText(String.format(Locale.getDefault(), "%s: ...", NailSpaApplication.getInstance().getStringTranslated("points")));
+                mPointTextView.setText(formatPointsLabel("..."));
                 RetrofitAPI.getInstance(getActivity())
                         .getTotalLoyaltyByUserObject(APIs.getApplicationId(getActivity()), user.getId() + "")
                         .enqueue(new Callback<User.Loyalty.Response>() {
@@ -413,45 +458,39 @@
                                     // new totals stay on that object.
                                     user.setDebit(response.body().data.debit);
                                     user.setCredit(response.body().data.credit);
-                                    mPointTextView.setText(String.format(Locale.getDefault(), "%s: %s", NailSpaApplication.getInstance().getStringTranslated("points"), Utils.formatNumber(user.getBalance())));
+                                    showPoints(user);
                                 } else {
                                     // Unsuccessful responses and failures replace the whole label
                                     // with the translated "na" text, dropping the points prefix.
-                                    mPointTextView.setText(NailSpaApplication.getInstance().getStringTranslated("na"));
+                                    showPointsUnavailable();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<User.Loyalty.Response> call, Throwable t) {
-                                mPointTextView.setText(NailSpaApplication.getInstance().getStringTranslated("na"));
+                                showPointsUnavailable();
                             }
                         });
             } else {
                 // The balance is already above zero, so it is shown without a request.
-                mPointTextView.setText(String.format(Locale.getDefault(), "%s: %s", NailSpaApplication.getInstance().getStringTranslated("points"), Utils.formatNumber(user.getBalance())));
+                showPoints(user);
             }
             // Picasso's fit waits until the image view has been measured; a valid avatar URL falls
             // back to the outline drawable on error, and any other value loads that drawable
             // directly.
+            RequestCreator avatarRequest;
             if (URLUtil.isValidUrl(user.getAvatarUrl())) {
-                Picasso.get().load(user.getAvatarUrl())
-                        .fit()
-                        .centerCrop()
-                        .error(com.welromex.saigontaste.R.drawable.ic_avatar_outline_gray1)
-                        .into(mAvatarImageView);
+                avatarRequest = Picasso.get().load(user.getAvatarUrl())
+                        .error(com.welromex.saigontaste.R.drawable.ic_avatar_outline_gray1);
             } else {
-                Picasso.get().load(com.welromex.saigontaste.R.drawable.ic_avatar_outline_gray1)
-                        .fit()
-                        .centerCrop()
-                        .into(mAvatarImageView);
+                avatarRequest = Picasso.get().load(com.welromex.saigontaste.R.drawable.ic_avatar_outline_gray1);
             }
+            avatarRequest.fit()
+                    .centerCrop()
+                    .into(mAvatarImageView);
             // The user's language_icon is updated by changeLanguage, so the header shows the new
             // flag after a change.
-            if(URLUtil.isValidUrl(user.language_icon)) {
-                Picasso.get().load(user.language_icon)
-                        .placeholder(com.welromex.saigontaste.R.drawable.ic_website_gray)
-                        .into(mLanguageImageView);
-            }
+            loadLanguageFlag(user.language_icon, mLanguageImageView);
         }
     }
 
@@ -477,11 +516,7 @@
      */
     private void changeLanguage(Language language) {
         if (NailSpaApplication.getInstance().getUser_2() == null) {
-            Utils.getSharedPreferences(getContext())
-                    .edit()
-                    .putInt("current_language_id", language.id)
-                    .putString("current_language_icon", language.link_flag)
-                    .apply();
+            saveCurrentLanguage(language);
             // No progress dialog is shown on this path; the dismiss calls later in
             // getListTranslatedPhrase are harmless because dismissProgressDialog checks for null.
             getListTranslatedPhrase(language.id);
@@ -500,32 +535,20 @@
                                 user.language_id = language.id;
                                 user.language_icon = language.link_flag;
                                 user.language_name = language.name;
-                                Utils.getSharedPreferences(getContext())
-                                        .edit()
-                                        .putInt("current_language_id", language.id)
-                                        .putString("current_language_icon", language.link_flag)
-                                        .apply();
+                                saveCurrentLanguage(language);
                                 // The progress dialog stays up through the phrase download and is
                                 // dismissed by getListTranslatedPhrase.
                                 getListTranslatedPhrase(language.id);
                             } else {
-                                Toast.makeText(getContext(),
-                                        NailSpaApplication.getInstance().getStringTranslated("change_language_failed"),
-                                        Toast.LENGTH_LONG)
-                                        .show();
-                                // Failures dismiss the dialog here because no phrase request
-                                // follows.
-                                dismissProgressDialog();
+                                // Failures dismiss the dialog through the shared failure handler
+                                // because no phrase request follows.
+                                onChangeLanguageFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
-                            Toast.makeText(getContext(),
-                                    NailSpaApplication.getInstance().getStringTranslated("change_language_failed"),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                            dismissProgressDialog();
+                            onChangeLanguageFailed();
                         }
                     });
         }
